Pausing a voice message in a conversation loses the listener's place. The view goes back to its stopped state, and the next tap plays the recording from the very beginning, which is tiresome for long messages.

A message that was paused should continue from where it was paused when it is played again, even if other voice messages were played in between. Messages that finished or were never paused still start at the beginning. Pausing while nothing is playing should leave the player alone. The place only needs to last as long as the conversation context.

The gap sits between two pieces of code that do not know about each other. `pauseAudioPlay` calls `mediaPlayer.pause()` and then clears the play tasks, and its comment says views show stopped while the player keeps its position. That is true of the player, but nothing ever uses the position. The only way to play a message is `executeAudioPlayTask`, and that path always loads the file afresh.

`playAudio` is where the position dies. Its comment says a player that started before is reset because `setDataSource` needs the idle state, and after the reset comes `setDataSource` and `prepare()`. A freshly prepared player stands at zero. So the pause is in effect a stop: the sound ends, the views reset, and the place is thrown away at the next play.

Take a message "m1" of 30000 ms that is paused at 12000. Today the task for "m1" is cleared, so `isAudioPlaying("m1")` is false. The audio view asks that method and starts messages through `executeAudioPlayTask`, so the next tap probably leads straight there. The file exists, the start listeners run, the file is loaded again and the listener hears everything from 0. With the new lines, the pause stores 12000 under "m1", and the next play seeks to 12000 once `prepare()` returns.

The obvious cheap solution is to call `start()` on the paused player when the same message is asked for. It would be exact and need no reload. But there is a single `MediaPlayer` for the whole conversation, so it can hold only one paused message. If "m1" is paused at 12000, "m2" is played, and the user returns to "m1", the player has long been reset for "m2". Someone going through several voice messages would still lose the place in the first.

So I keep the position outside the player, in a map from message id to milliseconds. Every play keeps its one route through load and prepare, and resuming is only one additional step on it. I do not need a second state in which the player is loaded but paused and must be treated differently from a stopped one. The price is preparing a local file again, which every play already does today.

To store the position I need to know which message the player is playing. `playAudio` receives only a path and a completion callback at present, so I pass the message id in as well and note it in `startedMessageId` after `prepare()` succeeds. The field is not cleared on completion or stop. It is read only in `pauseAudioPlay`, and only while `isPlaying()` is true, when the last prepared message is the one being heard. A leftover value therefore cannot be used by mistake.

`pauseAudioPlay` now acts on the player only if it is playing. That matters for correctness: a second pause, or a pause after a message has finished, must not write a position for something no longer running. It also means `pause()` is no longer called on an idle player, for which that call is not a valid operation. I pause first and read `getCurrentPosition()` afterwards, so the stored value is the point where the sound really ended. Clearing the tasks still happens in every case, so the views reset as before.

A message still waiting for its download when the pause comes has no position at all. Its task is cleared, and the download callback already plays only when it still finds a task. Nothing is stored for it, and a later play starts at zero, which is right because nobody has heard any of it.

There are two places that begin playback: the download callback and the branch for a file that is already there. Both notify the start listeners and then call `playAudio` with the same completion callback. I would have to change both in the same way, so I fold them into `startAudioPlay`. The branch for the existing file notifies first and stores the task second, and I keep that order. For the download case, storing the task again puts the same object back under the same key, so it has no effect.

The stored position is taken out of the map when it is used, and only after `prepare()` has succeeded. If the file cannot be opened and an `IOException` is thrown, the place survives for the next attempt. Once playback has picked it up, the entry is gone. A message that then runs to its end, or is stopped by the user, starts from the beginning the next time, as it does now. I want a pause, and only a pause, to leave a place behind.

The end of a recording needs some care. If the pause lands at the very end, say 30000 of 30000, a seek there would give a play that finishes at once, which looks like a dead button. I therefore seek only when the position is smaller than `getDuration()`. Otherwise the entry is dropped and the message plays from zero. The same comparison covers a duration the player cannot determine, because it reports -1 and no stored position is below that.

Seeking between `prepare()` and the start is allowed for `MediaPlayer`, and starting does not have to wait for the seek to finish. With compressed audio the player may land slightly away from the requested millisecond, which is not a concern for speech. I do not add a seek listener, since it would only postpone the start and bring in another callback that could arrive after a stop.

The map lives in memory with the context and is not saved. It grows by one small entry per paused message, so it needs no limit. Playing another message must not empty it, otherwise the "m1", "m2", "m1" case would break again, so I state that in the field's comment. The public methods keep their signatures. The audio view calls `isAudioPlaying`, `removeAudioPlayTask`, `executeAudioPlayTask` and `stopAudio`, and it does not have to change. Where `pauseAudioPlay` is called from still has to be checked, but any caller gets the same clearing of tasks as today.

A test should pause "m1" at a known position, play it again and check that the player is sent there. It should repeat that with "m2" played in between. It should also check that "m1" starts at zero after a resumed play has completed, that a position equal to the duration leads to no seek, that a failing `prepare()` keeps the position, and that pausing an idle player stores nothing. The finish listeners should still be called for each cleared task on a pause.

@@ -4,7 +4,8 @@
  * listener lists for outgoing actions and audio events, and a single MediaPlayer. Voice messages
  * go through executeAudioPlayTask: a missing local file is downloaded once per message id and then
  * played, and audioPlayCacheTaskMap marks which ids count as playing until completion, failure or
- * a stop clears them. Only the user map is accessed under the lock.
+ * a stop clears them. pauseAudioPlay keeps the position it reached per message id, and the next
+ * play of that id continues from there. Only the user map is accessed under the lock.
  */
 package cybemex.project.chat;
 
@@ -67,6 +68,17 @@
      * source is set.
      */
     private boolean hasStart = false;
+    /**
+     * Id of the message last prepared in mediaPlayer. It is not cleared on completion or stop, so
+     * it names the message being heard only while the player is playing.
+     */
+    private String startedMessageId;
+    /**
+     * Positions in milliseconds of paused messages per message id. An entry is written by
+     * pauseAudioPlay and taken out when that message plays again; stopping or playing another
+     * message leaves it in place.
+     */
+    private Map<String, Integer> pausedPositionMap = new HashMap<>();
 
     public ConversationContext(Context base) {
         super(base);
@@ -161,7 +173,10 @@
      * Any current playback is stopped first, so one voice message plays at a time. An existing
      * local file plays at once; if a download for this id is in flight, only a pending play task
      * is added; otherwise the download starts and its callback plays only if the task is still
-     * there, meaning no stop cleared it meanwhile.
+     * there, meaning no stop or pause cleared it meanwhile.
+     * <p>
+     * A message that was paused earlier continues from where it was paused, also when other
+     * messages were played in between; any other message starts at the beginning.
      */
     public void executeAudioPlayTask(String messageId, String url) {
         String filePath = ConversationStorageHelper.getRecordAudioFilePath(this, messageId);
@@ -184,24 +199,28 @@
                             removeAudioPlayTask(messageId);
                         }
                     } else if (audioPlayTask != null) {
-                        for (ConversationAudioPlayListener audioPlayListener : audioPlayListeners) {
-                            audioPlayListener.onStartAudioPlay(messageId);
-                        }
-                        playAudio(audioPlayTask.getLocalFilePath(), (player) -> {
-                            removeAudioPlayTask(messageId);
-                        });
+                        startAudioPlay(messageId, audioPlayTask);
                     }
                 });
             }
         } else {
-            for (ConversationAudioPlayListener audioPlayListener : audioPlayListeners) {
-                audioPlayListener.onStartAudioPlay(messageId);
-            }
-            audioPlayCacheTaskMap.put(messageId, new ConversationAudioPlayTask(filePath));
-            playAudio(filePath, (player) -> {
-                removeAudioPlayTask(messageId);
-            });
-        }
+            startAudioPlay(messageId, new ConversationAudioPlayTask(filePath));
+        }
+    }
+
+    /**
+     * Common start of every play whose local file is present. Start listeners are notified before
+     * the task is stored; after a download the same task is already there and is simply put again.
+     * Completion or a failed start removes the task and notifies finish.
+     */
+    private void startAudioPlay(String messageId, ConversationAudioPlayTask audioPlayTask) {
+        for (ConversationAudioPlayListener audioPlayListener : audioPlayListeners) {
+            audioPlayListener.onStartAudioPlay(messageId);
+        }
+        audioPlayCacheTaskMap.put(messageId, audioPlayTask);
+        playAudio(messageId, audioPlayTask.getLocalFilePath(), (player) -> {
+            removeAudioPlayTask(messageId);
+        });
     }
 
     /**
@@ -229,9 +248,11 @@
 
     /**
      * An empty path returns silently. A player that started before is reset, because setDataSource
-     * needs the idle state.
-     */
-    private void playAudio(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+     * needs the idle state. The reset also loses the player's own position, so a paused message
+     * gets its place back from pausedPositionMap once the player is prepared.
+     */
+    private void playAudio(String messageId, String filePath,
+                           MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mediaPlayer == null || TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -243,6 +264,10 @@
             LogHelper.printLog("playAudio start" + filePath);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Reached only when the file could be opened, so a failed play keeps the paused
+            // position for the next attempt.
+            startedMessageId = messageId;
+            seekToPausedPosition(messageId);
             // Setting the listener on each call replaces the previous one, so only the latest
             // play's completion callback fires.
             mediaPlayer.setOnCompletionListener((player) -> {
@@ -263,11 +288,33 @@
     }
 
     /**
-     * Also clears the pending tasks, so views show stopped while the player keeps its position.
+     * Takes the paused position of the message, if there is one, and moves the prepared player to
+     * it. The entry is used up here, so a message that later completes or is stopped starts at the
+     * beginning again.
+     */
+    private void seekToPausedPosition(String messageId) {
+        Integer pausedPosition = pausedPositionMap.remove(messageId);
+        if (pausedPosition == null) {
+            return;
+        }
+        // A position at the very end would finish at once, so such a message plays from the
+        // beginning. An unknown duration is reported as -1 and ends up there as well.
+        if (pausedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(pausedPosition);
+        }
+    }
+
+    /**
+     * Keeps the position of the message being played, so that the next executeAudioPlayTask for it
+     * continues from there. Also clears the pending tasks, so views show stopped; a message still
+     * waiting for its download is dropped without a position. A player that is not playing is left
+     * alone.
      */
     public void pauseAudioPlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Read after pausing, so the value is the point where the sound really ended.
+            pausedPositionMap.put(startedMessageId, mediaPlayer.getCurrentPosition());
         }
         clearAudioPlayCacheTask();
     }
